OpenContentChip treats the modifier it is given as if it belonged to the opposite layout direction. A caller in a left-to-right screen who asks for start padding gets it on the right, and in a right-to-left screen on the left. Start and end in the caller's modifier should mean what they mean at the call site. The chip must otherwise look and stretch as it does today, with its chevron still after the label. It is acceptable for tags and semantics set through the modifier to sit around the clickable chip rather than on it.

The chip gets its icon after the label by a trick: the whole thing is composed under the inverse of the surrounding layout direction, and only the label switches back. The caller's modifier is handed to the chip inside that mirrored part. Compose resolves start and end against the direction of the layout node a modifier is attached to, and here that node is the mirrored one. So the modifier, which the caller wrote with the outer direction in mind, is read the wrong way round. Nothing in the signature hints at this.

Take a caller passing padding(start = 16.dp, end = 4.dp) on a left-to-right screen. Today the chip's node is right-to-left, so the 16 dp lands on the right and the 4 dp on the left. On a right-to-left screen the chip's node is left-to-right, and the 16 dp lands on the left, again the end side for the reader. With the modifier attached outside the mirrored part, the first case gives 16 dp on the left and 4 dp on the right, and the second gives 16 dp on the right. Symmetric padding gives the same result either way, which is probably why the fault is easy to overlook.

The fix I want is to put the modifier on a node that still has the caller's direction. A Box in OpenContentChip takes the modifier, and the mirrored composition moves into a private composable, MirroredChip, called from inside that box. Reading LocalLayoutDirection there still yields the outer direction, because the box does not override it, so the label keeps getting the right direction back. MirroredChip takes no modifier at all, which makes it hard to reintroduce the same mistake later.

The obvious alternative is to drop the mirroring and use a chip that has a trailing icon slot, or to place the label and chevron in a row myself. Both are tidier on paper, but they move the icon into a different slot, whose default content colour and spacing may not match the present one. I would have to pin colours by hand to keep the look, for a problem that is only about where the modifier is attached. Swapping start and end on the incoming modifier is not an option either, since a Modifier is an opaque chain and padding is only one of the things in it.

A plain box would introduce a regression of its own. With fillMaxWidth in a 300 dp wide parent, the modifier currently stretches the chip itself to 300 dp. A default Box would become 300 dp wide but loosen the minimum for its child, leaving a small chip at the start edge. Setting propagateMinConstraints to true hands the 300 dp minimum on, so the chip still fills the width. The same holds for a fixed width or for a weight in a row, where the minimum reaches the chip in the same way.

One thing does change for callers. A test tag or semantics passed through the modifier now belongs to the box, while the click action stays on the chip within it. A touch at the centre of the tagged node still reaches the chip, but a test asserting a click action directly on that node would have to look at its descendant. I document this on the parameter, and any UI tests that tag the chip still have to be checked for it.

Tests should pin the asymmetric padding in both directions by comparing the chip's left and right offsets within a container of known size. Another should give the chip fillMaxWidth and check that the clickable node, not only the tagged one, spans the container. A third should confirm that the chevron still follows the label in each direction.

@@ -1,10 +1,12 @@
 /*
  * Draws a suggestion chip with a label and a chevron icon that calls onClick when tapped. The
- * whole chip is composed under a direction derived from the surrounding one by inverse, and the
- * label switches back to the outer direction, so only the icon and label order changes.
+ * chip itself is composed under a direction derived from the surrounding one by inverse, and the
+ * label switches back to the outer direction, so only the icon and label order changes. The
+ * caller's modifier is kept out of the mirrored part.
  */
 package org.pridevex.opencomicvine.ui.components.chip
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SuggestionChip
@@ -20,11 +22,36 @@
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.ui.inverse
 
+/**
+ * @param modifier applied to a box around the chip, in the caller's layout direction. Tags and
+ * semantics set through it belong to that box, while the click action stays on the chip inside.
+ */
 @Composable
 fun OpenContentChip(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
+)
+{
+    // Stays outside the mirrored part: start and end in modifier must follow the caller's
+    // direction. The minimum size is passed on so that a fixed or filled width, which the box
+    // takes first, still stretches the chip.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        MirroredChip(
+            label = label,
+            onClick = onClick
+        )
+    }
+}
+
+// Deliberately takes no modifier: its start and end would be swapped in here.
+@Composable
+private fun MirroredChip(
+    label: String,
+    onClick: () -> Unit
 )
 {
     // Read before the override below so the label can get the caller's direction back.
@@ -45,7 +72,6 @@
                     )
                 }
             },
-            modifier = modifier,
             icon = {
                 Icon(
                     painter = painterResource(
